A quick double tap on a button or a list row in any screen reaches the screen's click handler twice, because the shared screen base forwards every tap as it arrives. On a tap that opens another screen or shows the loading dialog, that can stack two copies of a screen or start the same work twice. Screens should be able to ask the shared base to ignore a tap that comes too soon after the last accepted one. This should be opt-in per screen so that screens needing rapid taps, such as the chess boards, keep today's behaviour.

The base activity implements both View.OnClickListener and OnItemClickListener and passes each event straight on. onClick calls onClickCallback(v), and onItemClick calls onItemClickCallback(adapter, view, position). No check sits between them, so two taps a fraction of a second apart become two callbacks. On the program's home screen initData calls startActivity(ChessEndGameActivity.class), and the end-game list shows a loading dialog and reacts to list taps through onItemClickCallback. In screens like these a double tap most likely opens the next screen twice or sends the same request twice.

The base is the one place every screen's taps pass through, so a filter there covers buttons and list rows in one go and needs no code in each subclass. I want it opt-in, though. The game screens handle taps in onClickCallback, and some of those taps are probably moves on a board, where a player may tap quickly on purpose. A fixed interval for everyone would drop real input there. So I add a protected getClickInterval() that returns 0 by default, which means every tap goes through as it does now. A screen that wants protection overrides it and returns a value in milliseconds.

The check itself goes in a protected isRepeatedClick(). If the interval is 0 or less, it returns false right away. Otherwise it reads SystemClock.elapsedRealtime() and compares the time since the last accepted tap, kept in a new mLastClickTime field, against the interval. If the gap is smaller it reports a repeat. If not, it stores the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change of the wall clock cannot freeze taps or let a burst through. Only accepted taps reset the timestamp. Otherwise steady tapping faster than the interval would starve the screen of every tap after the first, and I want it to get one tap per interval.

Both onClick and onItemClick call isRepeatedClick() and return early when it says true. They share one timestamp on purpose. A tap on a row followed at once by a tap on a button usually comes from the same hurried gesture, and either one can open a screen. Keeping the helper protected also lets a subclass that overrides onClick completely call it itself. One such screen overrides onClick directly, so it gets no filtering unless it calls super or the helper. The end-game list calls super.onClick(v), so it will pass through the check once it overrides the interval.

Take an interval of 500 and taps at elapsedRealtime 10000, 10200 and 10600. Today all three reach onClickCallback. With the change, the first is accepted because 10000 minus the initial 0 is well over 500. The second is dropped because 200 is below 500. The third is accepted because 600 is not below 500, and it becomes the new reference time. With the default interval of 0, the same three taps all reach the callback, exactly as now.

The first tap after launch needs no special case. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the gap is always large. The comparison is strict, so a tap exactly one interval after the last one counts as a new tap. That seems the natural reading of a "minimum interval".

Apart from the two listener methods, the change needs a new import of android.os.SystemClock, the new field next to mWaitDialog, and the two helpers. The file's header comment describes how taps are forwarded, so it needs a clause saying a subclass can set a minimum interval between accepted taps. onClickCallback, onItemClickCallback and their signatures stay as they are, so every subclass override still compiles and is still called.

A test should pin down three things with a fake clock or controlled timestamps. With the default interval, every tap is forwarded. With a positive interval, a tap inside the window is swallowed and one at or after the window is forwarded. A swallowed tap does not push the window forward. It should also check that an item tap right after an accepted view click is swallowed, because the two share one timestamp.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate binds the layout whose id the subclass returns from
  * onCreate(), stores the binding in mDataBinding, then runs initView and initData in that order,
  * so both can use the binding. Clicks and list-item taps arrive on the activity itself and are
- * forwarded to callbacks that do nothing until a subclass overrides them. A single non-cancellable
- * progress dialog is created on first use and reused for each waiting message.
+ * forwarded to callbacks that do nothing until a subclass overrides them; a subclass can set a
+ * minimum interval between accepted taps so that a fast double tap is forwarded only once. A single
+ * non-cancellable progress dialog is created on first use and reused for each waiting message.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mWaitDialog;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -62,10 +68,39 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted taps, shared by view clicks and list-item
+     * taps. The default of 0 keeps every tap; a screen that opens another screen or starts work on
+     * a tap can return a larger value so that a fast double tap acts only once.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Tells whether this tap came sooner than getClickInterval() after the last accepted one. Only
+     * an accepted tap restarts the interval, so steady tapping still gets through once per interval.
+     */
+    protected boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
